When the syntax check or the downport analysis asks whether a system's check engine supports an object type, each entry of the supported-type list is treated as a regular expression with only its first star turned into a wildcard. Any later star, and any dot, bracket, plus or question mark in an entry, keeps its regex meaning. An entry like "*/O*" therefore fails to cover "CLAS/OC", and "PROG.P" wrongly covers "PROG/P". A stray bracket even aborts the explanation with an exception. Entries should match as plain patterns: every star stands for any characters, and everything else is taken literally.

The method matchesType decides whether one entry of the reporters list covers an object type. Today it null-checks the type and then calls type.matches on the entry after supportedType.replaceFirst("[*]", ".*"). The comment above it says this plainly: only the first star becomes ".*", and the rest of the entry is used as a regular expression. That wording describes the behaviour, but the behaviour does not fit what the entries are. The list comes from the system's reporters collection, or from the fixed fallback "PROG*", "CLAS*", "INTF*", "FUGR*". Those are glob-like type patterns, not regexes. The javadoc agrees with that reading: an entry names a type directly or with a star as wildcard.

There are three concrete ways this goes wrong. The first is a second star. Take an entry "*/O*" and the type "CLAS/OC". The current code builds the regex ".*/O*". In that regex the trailing "O*" means zero or more O. After ".*" takes "CLAS", the "/" and "O*" take "/O", and a lone "C" is left that nothing can consume. So the match fails and explainMissingReporter returns a "has no CLAS/OC" reason for a type the entry was meant to cover. The second is regex metacharacters. An entry "PROG.P" becomes the regex "PROG.P", where the dot matches the slash, so "PROG/P" is reported as supported. The third is malformed syntax. An entry containing an unbalanced "(" or "[" makes String.matches throw a PatternSyntaxException. That exception escapes explainMissingReporter and reaches the syntax check and downport tools, which only expect a reason string or null.

The fix is to give the entry glob semantics. Every star stands for any run of characters, including none. All other characters are literal. The whole type must still be covered, so "PROG*" covers "PROG/P" while "PROG" alone does not. A null type still never matches. Keeping the null rule and the whole-type rule matters, because the comment and the reason texts in explainMissingReporter rely on them. That method only reports a type missing when no entry covers it.

One option is to keep regex matching and escape it properly. I would split the entry on stars, run each piece through Pattern.quote, and join the pieces with ".*". That works, but it still compiles a pattern for every entry on every lookup. It also needs a new import for a problem that has no need for regex power. A direct matcher is short and cannot throw. I split the entry on "[*]" with limit -1 so that leading and trailing empty pieces survive. With no star the entry is a single piece, and an exact equals decides the match. Otherwise the first piece must be a prefix of the type and the last piece a suffix. The middle pieces must then appear in order between them. Taking the leftmost occurrence of each middle piece is enough for a pattern whose only wildcard is the star. An earlier placement never leaves less room for the pieces that follow.

The prefix and suffix checks alone are not enough when they overlap. Take the entry "A*A" against the type "A". "A" starts with "A" and ends with "A", yet the pattern needs at least two characters. So I first require the type length to be at least the combined length of the first and last pieces. For the same reason, each middle piece must end at or before the start of the required suffix. Otherwise a middle piece could borrow characters that the suffix also needs.

Working through the examples with the new lines: "*/O*" against "CLAS/OC" splits into "", "/O" and "". The empty prefix and suffix hold. The search for "/O" starts at 0 and finds it at index 4, ending at 6, within the end bound of 7. So the entry covers the type and no reason is returned. "PROG.P" has no star, so it is compared with equals, and "PROG/P" is no longer covered. An entry with a "(" is just characters and cannot throw. The fallback entries behave as before. "PROG*" splits into "PROG" and "", so "PROG/P" matches by prefix, while "PRO" fails the length check. A lone "*" splits into two empty pieces and covers every non-null type, just as ".*" did.

Nothing outside matchesType has to change. Its signature and package-private visibility stay the same, so explainMissingReporter and any test that calls it keep compiling. The loop in explainMissingReporter still skips empty lines before calling it, so an empty entry still never matches. The cached fact format of a marker line followed by one type per line is untouched, and no reason text changes. parseSupportedTypes still trims entries and drops blank ones, so no leading or trailing whitespace reaches the matcher.

The comment in matchesType that describes regex behaviour becomes false and has to be rewritten. The javadoc should say that stars are wildcards and everything else is literal. The javadoc may not contain the two-character sequence that closes a block comment. For that reason I keep examples like "*/O*" out of the javadoc.

A test should pin down the cases above. "*/O*" should cover "CLAS/OC". "PROG.P" should not cover "PROG/P". An entry with an unbalanced bracket should return false rather than throw. "A*A" should not cover "A" but should cover "AA" and "ABA". "PROG*" should still cover "PROG/P" and "PROG" but not "PRO". A null type should give false for every entry, including a lone "*".

@@ -82,18 +82,44 @@
 
     /**
      * Match an object type against an entry of the supported-type list. An entry names
-     * a type directly or with a star as wildcard ({@code CLAS*}).
+     * a type directly or with stars as wildcards ({@code CLAS*}). Each star stands for any run
+     * of characters, including none; every other character, dots and brackets included, is
+     * taken literally.
      *
      * @param type          the object type to look up
      * @param supportedType an entry of the supported-type list
      * @return whether the entry covers the type
      */
     static boolean matchesType(String type, String supportedType) {
-        // Only the first star becomes .*, the rest of the entry is used as a regular expression,
-        // and the whole type must match: PROG* covers PROG/P, PROG alone does not. A null type
-        // never matches.
-        return type != null
-                && type.matches(supportedType.replaceFirst("[*]", ".*"));
+        // Every star is a wildcard and the rest of the entry is literal text, so the entry is
+        // never read as a regular expression. The whole type must match: PROG* covers PROG/P,
+        // PROG alone does not. A null type never matches.
+        if (type == null) {
+            return false;
+        }
+        String[] parts = supportedType.split("[*]", -1);
+        if (parts.length == 1) {
+            return type.equals(supportedType);
+        }
+        // The text before the first star must start the type and the text after the last star
+        // must end it, without the two overlapping.
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (type.length() < first.length() + last.length()
+                || !type.startsWith(first) || !type.endsWith(last)) {
+            return false;
+        }
+        // The texts between stars must follow in order, between the prefix and the suffix.
+        int from = first.length();
+        int end = type.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = type.indexOf(parts[i], from);
+            if (at < 0 || at + parts[i].length() > end) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
     }
 
     /**
